The zone panel offers only two linked boxes, so finding a city means first knowing which region its zone id is filed under and then scrolling through that region's whole list. We want a filter field above the boxes. Typing part of a zone id, in any case and with spaces for underscores, should narrow both boxes to matching zones and move to a match if the current zone drops out. If nothing matches, the field should signal it and the boxes should stay usable. A zone set by the program must appear whatever has been typed, clearing the filter.

The panel is built once from the ids the finder hands over. Each id is cut at its first slash, the part before it becomes an entry in the first box, and the rest goes into a list behind that entry. At the end of populating, every list becomes one ready-made DefaultComboBoxModel and the grouping map, a local variable, goes out of scope. From then on the only way to reach a city is through its prefix.

That is fine for someone who thinks in zone ids and awkward for everyone else. A person looking for Buenos Aires has to know that the id is America/Argentina/Buenos_Aires, pick America, and then look under A for Argentina rather than under B. The need is therefore a search that cuts across prefixes, and what blocks it is that the complete grouping is thrown away once the models exist.

So the first decision is to keep the complete grouping in a field and treat the combo box models as a view of it. The existing zonePrefixModelMap keeps its role of answering which suffix model belongs to a prefix, but it now holds only what matches the latest filter that matched anything and is refilled each time the filter text changes to one with a match. Anything that looks up a model by prefix then works on the narrowed lists without knowing about the filter.

An alternative is to make the second box editable and let the user type into it. That only searches within the prefix already chosen, which leaves the actual problem in place, and it also lets the box hold text that is not a zone. A single list of full ids with a search field would work too, but it discards the two-step choice that suits people who do know the region. A field above the existing boxes adds the shortcut and keeps the familiar path.

Matching is done on the whole id, not just the suffix, so "europe/co" is a usable filter as well as "copen". Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the machine's language, and spaces become underscores because people write "New York" while the id says New_York. The typed text is trimmed first, so a trailing space typed between two words does not briefly ask for an underscore that may not be there.

Take the default state, Europe and Copenhagen, and suppose the finder supplies America/New_York. Today there is nowhere to type "new y"; the user changes the first box to America and searches its list. With the filter, "new y" becomes "new_y", the id becomes "america/new_york", and it matches. Europe/Copenhagen does not, and if no other Europe id does either, Europe is gone from the first box and the selection moves to the first matching prefix and its first matching city, here America and New_York.

The selection should not jump when it has no reason to. With the same default, typing "cop" still matches "europe/copenhagen", so applyFilter reads both selections before swapping the models and puts them back afterwards. If the prefix survives but the city does not, the fresh suffix model simply stays on its first entry, because a non-editable combo box ignores a request to select something it does not contain. Deleting the filter text restores the full lists and keeps whatever zone is selected at that moment, so a zone found by typing is not lost when the field is emptied.

A swapped model needs care with events. JComboBox.setModel does not fire an item event, and a comment in the constructor already notes that choosing the current prefix fires no SELECTED event. I therefore cannot rely on the prefix listener to bring the suffix box along. When the old prefix is kept, applyFilter sets the suffix model itself; when it is not, it calls zonePrefixSelected directly, which is probably the same step the listener takes.

The case with no match at all needs a rule. Emptying both boxes would leave them with a null selection, and the dialog returns whatever getRegionZoneId gives, which probably reads both selections and would fail on null. Leaving the boxes exactly as they are means there is always a real zone on display for OK to return. To make clear that the boxes no longer reflect the text, the text turns red, and it returns to the field's own foreground as soon as something matches again.

setRegionZoneId is the place where the filter could do real damage. It selects the prefix and then hands the model found for ps[0] straight to the suffix box. With "tokyo" typed, the narrowed map would have no entry for Europe, so an incoming Europe/Copenhagen would pass null to setModel and throw. Clearing the field first solves it: the document listener runs during setText, the full models are back before the prefix is selected, and the two boxes show the requested zone.

When the field is already empty, setting it to an empty string changes nothing in the document, so no listener runs and the method behaves as it does now. An id without a slash still skips the whole block, so in that case the filter stays as typed along with both selections. The dialog passes its zone through this method and needs no change for it.

Populating now ends by calling applyFilter with an empty field, and an empty string is contained in every id, so the first build has every prefix and every suffix. Prefixes are still sorted by a TreeMap and suffixes keep the order the finder supplies, because the filter walks each list in order and only skips entries. On that first call there is no previous prefix, and since zonePrefixModelMap is a HashMap, asking it about null is safe and takes the path that picks the first entry. Europe is selected right after, as before.

Every keystroke that leaves a match rebuilds the models, which means one pass over all ids and a handful of small arrays. For a list the size of the time zone database that should not be noticeable, so I see no need for a delay timer. The extra row makes the panel taller; it sits in the NORTH slot of the BorderLayout, and it still has to be checked that the dialog takes its size from its content.

A test should pin down behaviour through the panel's boxes and the returned zone. It should check that an empty filter offers the same entries as before, that "NEW Y" narrows to ids containing new_y, and that a filter still matching the current zone leaves it selected. It should also check that nonsense text leaves the zone unchanged and the text red, and that setRegionZoneId with a filter hiding the requested zone ends with an empty field and that zone returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region time zone with two linked combo boxes: the first lists the part of
  * each zone id before its first "/", the second lists the remainder. populateZoneMapAndModels
- * groups the ids from ZoneIdCountryCodeFinder into one suffix model per prefix, and choosing a
- * prefix swaps that model into the second box. setRegionZoneId and getRegionZoneId convert between
+ * groups the ids from ZoneIdCountryCodeFinder by prefix, applyFilter builds one suffix model per
+ * prefix from the ids that match the filter field, and choosing a prefix swaps that model into
+ * the second box. setRegionZoneId and getRegionZoneId convert between
  * a ZoneId and the two selections, and the OK button's listeners tell the caller when to read the
  * result.
  */
@@ -11,12 +12,14 @@
 import dk.welbetia.liveHoroscope.geonames.ZoneIdCountryCodeFinder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +30,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel indeholdende en to-tiers combo box til at vælge planet-verdens
@@ -37,10 +43,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds one ready-made suffix model per prefix, shown when that prefix is chosen; filled once
-	 * by populateZoneMapAndModels.
+	 * Holds one suffix model per prefix, shown when that prefix is chosen; refilled by applyFilter
+	 * with only the zones that match the filter field.
 	 */
 	private final Map<String, ComboBoxModel<String>> zonePrefixModelMap = new HashMap<>();
+
+	/**
+	 * Holds every suffix per prefix, whatever the filter; filled once by populateZoneMapAndModels.
+	 */
+	private final SortedMap<String, List<String>> zonePrefixSuffixMap = new TreeMap<>();
+
+	private final JTextField filterField = new JTextField(20);
+	private final Color filterForeground = filterField.getForeground();
 
 	private final JComboBox<String> zonePrefixBox = new JComboBox<>();
 	private final JComboBox<String> zoneSuffixBox = new JComboBox<>();
@@ -48,6 +62,9 @@
 	
 	public RegionZonePanel() {
 		super(new BorderLayout());
+		
+		JPanel filterPanel = createFilterPanel();
+		add(filterPanel, BorderLayout.NORTH);
 		
 		JPanel zoneIdPanel = createZoneIdPanel();
 		add(zoneIdPanel, BorderLayout.CENTER);
@@ -69,6 +86,23 @@
 		// model is set directly before the default city is chosen.
 		zoneSuffixBox.setModel(zonePrefixModelMap.get("Europe"));
 		zoneSuffixBox.setSelectedItem("Copenhagen");
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent ev) {
+				applyFilter();
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -85,6 +119,9 @@
 		// selections unchanged.
 		String[] ps = regionZoneId.toString().split("/", 2);
 		if (ps.length == 2) {
+			// The filter may hide the requested zone; clearing it brings back the full models
+			// before they are used below.
+			filterField.setText("");
 			zonePrefixBox.setSelectedItem(ps[0]);
 			zoneSuffixBox.setModel(zonePrefixModelMap.get(ps[0]));
 			zoneSuffixBox.setSelectedItem(ps[1]);
@@ -108,30 +145,75 @@
 	private void populateZoneMapAndModels() {
 		// The TreeMap sorts the prefixes alphabetically for the first box, while suffixes keep the
 		// order in which the finder supplies them.
-		SortedMap<String, List<String>> psMap = new TreeMap<>();
-		
 		ZoneIdCountryCodeFinder.forEachZoneId((zoneId) -> {
 			String[] ps = zoneId.toString().split("/", 2);
 			String p = ps[0];
 			// Every supplied zone id must contain a "/"; with one element in ps, this index throws
 			// ArrayIndexOutOfBoundsException.
 			String s = ps[1];
-			List<String> l = psMap.get(p);
+			List<String> l = zonePrefixSuffixMap.get(p);
 			if (l == null) {
 				l = new ArrayList<>();
-				psMap.put(p, l);
+				zonePrefixSuffixMap.put(p, l);
 			}
 			l.add(s);
 		});
 		
-		psMap.forEach((p,sl) -> {
+		applyFilter();
+		zonePrefixBox.setSelectedItem("Europe");
+	}
+
+	private void applyFilter() {
+		String filter = toFilterForm(filterField.getText().trim());
+		SortedMap<String, List<String>> matchMap = new TreeMap<>();
+		zonePrefixSuffixMap.forEach((p,sl) -> {
+			List<String> l = new ArrayList<>();
+			for (String s : sl) {
+				if (toFilterForm(p+"/"+s).contains(filter)) {
+					l.add(s);
+				}
+			}
+			if (!l.isEmpty()) {
+				matchMap.put(p, l);
+			}
+		});
+		
+		// Without any match the boxes keep their contents, so there is always a zone to return.
+		filterField.setForeground(matchMap.isEmpty() ? Color.RED : filterForeground);
+		if (matchMap.isEmpty()) {
+			return;
+		}
+		
+		Object prefix = zonePrefixBox.getSelectedItem();
+		Object suffix = zoneSuffixBox.getSelectedItem();
+		
+		zonePrefixModelMap.clear();
+		matchMap.forEach((p,sl) -> {
 			String[] sa = new String[sl.size()];
 			zonePrefixModelMap.put(p, new DefaultComboBoxModel<>(sl.toArray(sa)));
 		});
-		
-		String[] sa = new String[psMap.size()];
-		zonePrefixBox.setModel(new DefaultComboBoxModel<>(psMap.keySet().toArray(sa)));
-		zonePrefixBox.setSelectedItem("Europe");
+		String[] sa = new String[matchMap.size()];
+		zonePrefixBox.setModel(new DefaultComboBoxModel<>(matchMap.keySet().toArray(sa)));
+		
+		// Replacing a model fires no SELECTED event, so the suffix box is updated directly.
+		if (zonePrefixModelMap.containsKey(prefix)) {
+			zonePrefixBox.setSelectedItem(prefix);
+			zoneSuffixBox.setModel(zonePrefixModelMap.get(prefix));
+			zoneSuffixBox.setSelectedItem(suffix);
+		} else {
+			zonePrefixSelected();
+		}
+	}
+	
+	private static String toFilterForm(String text) {
+		return text.toLowerCase(Locale.ROOT).replace(' ', '_');
+	}
+
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Filter: "));
+		panel.add(filterField);
+		return panel;
 	}
 
 	private JPanel createBtnPanel() {
